The shared shape state can only hold padding on the left and top sides. There is no way to give a shape drawable padding on the right or bottom, so symmetric insets, or any inset on those two sides, cannot be expressed. Copies of the state cannot carry such values either. The state should hold padding for all four sides, start with all of them at zero, and keep them all when the state is copied. Callers should be able to set all four at once and read them back in the usual left/top/right/bottom form, along with whether any padding is set.

The state class keeps almost everything a shape drawable needs to draw: colours, tint, bounds, alpha, scale, translation and paint style. For padding it has only `paddingLeft` and `paddingTop`. Both are set to 0 in the primary constructor and copied in the copy constructor. Nothing stores a right or bottom inset. A drawable that wants equal space on both sides of its content can shift the content down and right, but it cannot reserve space on the far edges. For a state object that is meant to describe the whole look of the drawable, that is a real gap.

The fix follows the shape of the existing fields. I add `paddingRight` and `paddingBottom` as public ints next to the other two, since every other field here is a public mutable field and ShapeDrawable probably reads them directly. I keep `paddingLeft` and `paddingTop` unchanged, because the drawable most likely uses those names today. Code that never touches the new fields keeps the behaviour it has now, because the new fields default to 0.

Both constructors need the defaults. The primary constructor sets every field except `cornerRadius` explicitly, and the copy constructor first repeats those same defaults and then overwrites them from the source. I put the new zero assignments in the same spot in both, just before `paintStyle`, so the two default blocks still match. The copy constructor then copies `paddingRight` and `paddingBottom` next to `paddingLeft`. If I left that copy out, a copied state would silently lose its right and bottom insets. The javadoc on the copy constructor says only `bounds` gets its own object. That stays true, because the new fields are primitives and need no copying beyond assignment.

Setting four public fields one by one works, but it is easy to miss one. So I add a `setPadding(left, top, right, bottom)` method that assigns all four in one call. Its argument order matches the platform's usual padding order. Values are stored exactly as given, with no clamping. Every other field here is written directly by callers, and I do not want padding to be the one field that quietly changes what a caller stored.

For reading, the platform already has a contract in `Drawable#getPadding(Rect)`: it fills a Rect with left, top, right and bottom and returns whether any padding exists. I give the state a `getPadding(Rect out)` with the same meaning, so the drawable can probably pass its override straight through. Rect is already imported for `bounds`, so nothing new is needed. I also add a small `hasPadding()` that is true when any of the four values is non-zero, and `getPadding` returns its result. That keeps the "is there padding" rule in one place.

I considered returning a new Rect instead of filling one. But the platform method fills a Rect the caller provides, and a fresh allocation on every layout pass is wasteful. I also considered storing the padding as a Rect field, the way `bounds` is stored. That would mean deciding whether the copy constructor clones or shares it, and whether null means zero. With four ints both questions go away, and the existing left and top fields stay as they are.

The edge cases are mostly about `getPadding`. When all four values are 0, it still sets `out` to (0, 0, 0, 0) before returning false. A caller that reuses one Rect then never sees old values from an earlier call, which matches what callers of the platform method expect. Negative values are stored and reported as they are. `hasPadding` treats them as padding, because it tests for non-zero rather than positive. A null `out` throws a NullPointerException from `out.set`, the same as the platform method does.

Take a fresh state built from a shape model. Today it has `paddingLeft` 0 and `paddingTop` 0, and there is nowhere to record a right inset. After the change it also has `paddingRight` 0 and `paddingBottom` 0. Calling `getPadding(rect)` on it sets rect to (0, 0, 0, 0) and returns false. If a caller then calls `setPadding(4, 8, 4, 8)`, the four fields hold 4, 8, 4 and 8, and `getPadding(rect)` sets rect to (4, 8, 4, 8) and returns true. If that state is passed to the copy constructor, the copy also reports (4, 8, 4, 8). With the current copy constructor there would be no right or bottom values to carry over at all.

`newDrawable` hands the drawable this same state object, not a copy. So a `setPadding` call on the state after the drawable exists is visible to that drawable through the shared fields. Whether the drawable also needs to invalidate its layout when padding changes depends on ShapeDrawable. It probably reads padding on demand, but that still has to be checked. The header comment already lists "padding" among the things the state holds, so it remains accurate.

A test should check that both constructors start the right and bottom values at 0. It should check that the copy constructor copies all four padding values, and that `setPadding` assigns them in left, top, right, bottom order. It should check that `getPadding` returns false and writes zeros into a Rect that held other values, and that it returns true when only `paddingBottom` is non-zero. A negative value on one side should also make `hasPadding` return true.

@@ -30,6 +30,8 @@
   public float translationY;
   public int paddingLeft;
   public int paddingTop;
+  public int paddingRight;
+  public int paddingBottom;
   public Paint.Style paintStyle;
 
   public ShapeConstantState(Disruption shapeModel) {
@@ -45,6 +47,8 @@
     this.translationY = 0.0f;
     this.paddingLeft = 0;
     this.paddingTop = 0;
+    this.paddingRight = 0;
+    this.paddingBottom = 0;
     this.paintStyle = Paint.Style.FILL_AND_STROKE;
     this.shapeModel = shapeModel;
     this.shadowSpec = null;
@@ -68,6 +72,8 @@
     this.translationY = 0.0f;
     this.paddingLeft = 0;
     this.paddingTop = 0;
+    this.paddingRight = 0;
+    this.paddingBottom = 0;
     this.paintStyle = Paint.Style.FILL_AND_STROKE;
     this.shapeModel = state.shapeModel;
     this.shadowSpec = state.shadowSpec;
@@ -83,6 +89,8 @@
     this.translationX = state.translationX;
     this.translationY = state.translationY;
     this.paddingLeft = state.paddingLeft;
+    this.paddingRight = state.paddingRight;
+    this.paddingBottom = state.paddingBottom;
     this.paintStyle = state.paintStyle;
     if (state.bounds != null) {
       this.bounds = new Rect(state.bounds);
@@ -94,6 +102,32 @@
     return 0;
   }
 
+  /**
+   * Sets the padding on all four sides at once, in left, top, right, bottom order. Values are
+   * stored as given, without clamping.
+   */
+  public void setPadding(int left, int top, int right, int bottom) {
+    this.paddingLeft = left;
+    this.paddingTop = top;
+    this.paddingRight = right;
+    this.paddingBottom = bottom;
+  }
+
+  /** Returns true if any of the four padding values is non-zero. */
+  public boolean hasPadding() {
+    return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+  }
+
+  /**
+   * Writes the four padding values into {@code out} as left, top, right and bottom and returns
+   * whether any of them is non-zero, matching the contract of Drawable#getPadding. When all four
+   * are zero, {@code out} is still set to an empty rect so callers never read stale values.
+   */
+  public boolean getPadding(Rect out) {
+    out.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    return hasPadding();
+  }
+
   @Override
   public Drawable newDrawable() {
     // The drawable is handed this state object itself, not a copy, and is marked mutated before it
